Course package cards assume every package has three named teachers with photos. When a package has fewer, the card still shows blank name labels, and it still asks for photos whose image field is empty. Those slots end up empty or broken, and a recycled card can keep another package's teacher. The fourth photo already handles this, but the first three do not.

Taps also report the position captured when the card was bound. After items are inserted or removed that position can be stale, so the screen can open the wrong package or fail.

Each teacher slot should appear only when its data is present. Taps should report the card's current position and be ignored when the card has none.

The bind method writes the three teacher names into classImageText1 to classImageText3 without any check. It then hands getTeacherImageOne, Two and Three to UserSettings.resolveUrl and Picasso every time. Only the fourth photo is guarded: when TextUtils.isEmpty(getTeacherImageFour()) is true, classImage4 is set to GONE and no load is made. The same data model can leave the first three fields empty just as easily, since a package might be taught by one or two teachers. The code treats the fourth slot as optional and the other three as mandatory, and nothing in the bean or the adapter guarantees that.

For an empty image field, the result depends on what resolveUrl does with an empty string, and I still have to check that helper. If it hands back the empty string, Picasso's load rejects an empty path with an IllegalArgumentException, and binding that card crashes the list. If it prefixes a base address, Picasso fires a request for a bare base URL, and the slot shows whatever that produces. Neither outcome is what a package with two teachers should look like. For an empty name, setText just leaves a blank label under a photo slot, which looks like missing data rather than an absent teacher.

Recycling makes this worse. A card reused for a package with fewer teachers keeps its visibility from the previous bind. For the optional fourth photo, the current code sets it to GONE but does not cancel a Picasso request that may still be pending from the earlier package. That is harmless while the view stays hidden, but it leaves a stale image sitting in a view that the next bind may make visible again.

The plan is to give every teacher slot the same rule that the fourth photo already follows, in one place rather than four copies. I will add a small private method for a photo slot. When the field is empty, it cancels any pending Picasso request for that ImageView, clears the drawable and hides the view. Otherwise it shows the view and loads the resolved URL exactly as today. A matching method for a name slot hides the label when the name is empty and otherwise shows it and sets the text. The fourth photo goes through the same image method, so its behaviour for a set field is unchanged, and it also gains the cancel on the empty branch.

I considered keeping the inline if/else from the fourth photo and repeating it three more times. That would roughly quadruple the bind method for no gain, and the next person adjusting placeholder or error handling would have to touch four places. I also considered showing a placeholder drawable instead of hiding empty slots. But the existing choice for classImage4 is to hide it, and the tag label follows the same pattern. Hiding keeps the cards consistent with what the adapter already does.

The helper parameters are typed as ImageView and TextView. classImage1 to classImage4 are passed to Picasso's into, so they are ImageViews or subclasses. The classImageTextN fields receive setText, so they are probably TextViews or a subclass; either fits the parameter. The getters for teacher names and images are probably plain Strings, since TextUtils.isEmpty already accepts the fourth image getter and setText accepts the names. This needs imports for android.widget.ImageView and android.widget.TextView.

The name and the photo of the same teacher are handled independently. If a package has a name but no photo, the name stays and the photo disappears. If it has a photo but no name, the photo stays and the label disappears. I do not want to guess that the two always come together, because the fourth photo already exists without any name field. The hidden label keeps its old text, but it is invisible, and the next bind that shows it also sets fresh text.

The click handler is the second weakness. It captures the final position parameter from bind time and sends it as is. RecyclerView does not rebind cards that only shift after notifyItemInserted or notifyItemRemoved, so that number can drift from the card's real index. The fragment builds the adapter over courseList and reacts to the position, probably by indexing into that list. A stale value then picks the wrong package or goes out of bounds.

Using holder.getAdapterPosition() at tap time fixes this, because RecyclerView keeps it current through structural changes. It returns RecyclerView.NO_POSITION while a card is being removed or before its first layout, and a tap in that window has no meaningful item, so the handler simply returns. The holder parameter is already final, so the anonymous listener can read it. The listener itself still needs to be set before taps, as its comment says. I am leaving that contract alone because it is a separate concern from which position gets reported.

Here are two worked examples. First, a package whose teacher one is named with image "a.jpg" and whose teacher three has an empty name and empty image. Today classImageText3 shows an empty label, and classImage3 gets a Picasso load of resolveUrl(""), which either throws or requests a useless address. Afterwards, classImageText3 and classImage3 are both GONE and no request is made. Teacher one shows its name and loads resolveUrl("a.jpg") just as before. Second, a list of packages A, B and C where B is removed with notifyItemRemoved(1) and C's card is not rebound. Today, tapping C sends 2 into a list that now has two items. Afterwards, the tap sends getAdapterPosition(), which is 1.

Callers see one behaviour change: the position they receive is the current adapter position rather than the bind-time one. For a list that is only ever replaced wholesale with notifyDataSetChanged, the two are the same, so existing use in the fragment keeps working. The class header comment currently says there are three teacher names and photos plus an optional fourth, and that the card sends its position. The inline comment in the click handler says the captured position is sent as is. Both become false and need rewording.

A test should bind a package with empty second and third teacher fields and assert those views are GONE while the first slot is VISIBLE. It should rebind the same holder with a full package and assert all slots come back VISIBLE with the new names. A Picasso-backed check or a mock should confirm no load is issued for an empty field. For clicks, the test should bind a holder, remove an earlier item with notifyItemRemoved, and confirm the listener receives the shifted index. It should also confirm that a tap on a detached holder reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills course package cards. Each card shows the package name, type, optional tag, description,
- * price and buyer count, plus three teacher names and photos. A fourth photo appears only when its
- * image field is set. Image fields go through UserSettings.resolveUrl before Picasso loads them
- * into the views. Tapping a card sends its position to ClassItemClickListener.
+ * price and buyer count, plus up to three teacher names and up to four teacher photos. A name or
+ * photo appears only when its field is set, so a package with fewer teachers shows no empty slot.
+ * Image fields go through UserSettings.resolveUrl before Picasso loads them into the views.
+ * Tapping a card sends its current adapter position to ClassItemClickListener; a tap on a card
+ * that no longer has a position is ignored.
  */
 package com.welvivio.teachercert.view.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.welvivio.teachercert.R;
@@ -75,29 +79,60 @@
         holder.classMoney.setText(classes.get(position).getPackagePrice() + "");
         // The purchase count is followed by the text "people have bought".
         holder.classGoumaiText.setText(classes.get(position).getGouMaiCount() + "人已购买");
-        // classImage4 is shown and loaded only when TeacherImageFour is set.
-        if (TextUtils.isEmpty(classes.get(position).getTeacherImageFour())) {
-            holder.classImage4.setVisibility(View.GONE);
-        } else {
-            holder.classImage4.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(UserSettings.resolveUrl(classes.get(position).getTeacherImageFour())).into(holder.classImage4);
-        }
-        holder.classImageText1.setText(classes.get(position).getPackageTeacherOne());
-        holder.classImageText2.setText(classes.get(position).getPackageTeacherTwo());
-        holder.classImageText3.setText(classes.get(position).getPackageTeacherThree());
+        // Every teacher name and photo is shown only when its field is set, so a package with
+        // fewer teachers leaves no empty slot and a recycled card keeps nothing of another package.
+        bindTeacherName(holder.classImageText1, classes.get(position).getPackageTeacherOne());
+        bindTeacherName(holder.classImageText2, classes.get(position).getPackageTeacherTwo());
+        bindTeacherName(holder.classImageText3, classes.get(position).getPackageTeacherThree());
         //老师照片
-        Picasso.with(context).load(UserSettings.resolveUrl(classes.get(position).getTeacherImageOne())).into(holder.classImage1);
-        Picasso.with(context).load(UserSettings.resolveUrl(classes.get(position).getTeacherImageTwo())).into(holder.classImage2);
-        Picasso.with(context).load(UserSettings.resolveUrl(classes.get(position).getTeacherImageThree())).into(holder.classImage3);
+        bindTeacherImage(holder.classImage1, classes.get(position).getTeacherImageOne());
+        bindTeacherImage(holder.classImage2, classes.get(position).getTeacherImageTwo());
+        bindTeacherImage(holder.classImage3, classes.get(position).getTeacherImageThree());
+        bindTeacherImage(holder.classImage4, classes.get(position).getTeacherImageFour());
 
         //点击回调
         holder.classItemCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time, and it is sent as is.
-                listener.onItemClick(position);
+                // The position is read at tap time, because cards that only moved after an insert
+                // or removal are not bound again and would otherwise report an old index.
+                int adapterPosition = holder.getAdapterPosition();
+                // A card being removed or not yet laid out has no position; the tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(adapterPosition);
             }
         });
+    }
+
+    /**
+     * Shows a teacher photo only when the package has an image for that slot. An empty slot is
+     * hidden, and any load still pending from a recycled card is cancelled so that the photo of
+     * another package cannot arrive in it later.
+     */
+    private void bindTeacherImage(ImageView image, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(UserSettings.resolveUrl(imageUrl)).into(image);
+        }
+    }
+
+    /**
+     * Shows a teacher name only when the package has a name for that slot, so no blank label is
+     * left under a missing teacher.
+     */
+    private void bindTeacherName(TextView name, String teacherName) {
+        if (TextUtils.isEmpty(teacherName)) {
+            name.setVisibility(View.GONE);
+        } else {
+            name.setVisibility(View.VISIBLE);
+            name.setText(teacherName);
+        }
     }
 
     @Override
